After a promo code is applied, the success dialog with the discount exists only as long as that one instance of the screen. If the system recreates the screen while the dialog is open, for example on a configuration change or after the app was killed in the background, the dialog is gone. The user lands on the entry form as if nothing had happened, although the coupon is already stored. The confirmation should come back with the same discount, without applying the code again, and stay until continue is tapped. Only one confirmation should be open at a time.

When an apply reply comes back with status 1, getApiResponse builds a Dialog in a local variable, fills in the discount, saves the coupon under "promocode_data", wires the continue button and shows the dialog. Nothing outside that branch knows that a confirmation is open. The activity keeps no field for it, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.

That is the cause of the problem. A plain Dialog belongs to the window of the activity that created it, and Android does not restore it when the activity is recreated. The platform tears the old window down, reports the dialog as leaked, and starts a new instance whose onCreate has no reason to show anything. The dialog is deliberately not cancelable, so continue is meant to be the only way past it, yet recreation silently gets past it too.

What makes this worse than a cosmetic glitch is the order of events. The coupon is saved before the dialog is shown, so after recreation the user sees the entry form while the discount is already in force. The natural reaction is to apply the code a second time, and the server may well refuse that. The user then gets an error for a coupon that actually worked.

The smallest piece of information the dialog needs is the discount text. Both views show the currency string followed by coupon_discount.decimalTwo(), and nothing else in the dialog depends on the reply. So I keep that one string in a field while the confirmation is open, write it in onSaveInstanceState, read it back in onCreate, and build the dialog from it again.

I consider reading the stored "promocode_data" instead, since the coupon is already there. That is the wrong source. The preference says that a coupon was applied at some point, not that this screen still owes the user a confirmation. A fresh visit would then greet the user with an old success dialog. The saved instance state has exactly the right lifetime: it follows this screen through recreation, including after the process is killed, and is absent when the screen is opened anew.

Putting the whole reply model into the bundle is another option, but it would only work if that class is parcelable or serializable, which I would have to check, and the dialog does not need it. A DialogFragment would restore itself, but it means a new class and a new way of reaching the continue action for a dialog with three views. A string in the bundle is enough.

To show the same dialog from two places, its construction has to leave the reply branch. I split it into one function that builds the dialog from a discount string and one that records the discount, holds the dialog and shows it. The reply branch then turns the discount into text, saves the coupon and calls the second function. The save still comes before the show, so the existing comment about the coupon staying stored remains true. I call toString() on the formatted value because the present code only ever concatenates it, so this gives the same characters whatever type the helper returns.

Take a discount that formats as 50.00. Today amountTV shows the currency string followed by 50.00, and the sentence reads "You have availed a total discount of", then the same amount and a full stop. If the screen is recreated at that moment, savedInstanceState is not consulted and no dialog appears. With the new behaviour the bundle carries "50.00" under confirmed_discount, onCreate reads it, and the dialog opens with the same two texts and no second apply request.

The second case is recreation with no confirmation open, say while the user is still typing. The field is null, so a null string goes into the bundle, getString returns null on the way back, and the safe call in onCreate skips the dialog. A first launch has a null savedInstanceState and ends the same way. The screen therefore behaves as it does now whenever no coupon has just been confirmed.

Continue has to clear the recorded discount as well as close the dialog. Otherwise a state save that happens after the tap could bring back a confirmation the user has already acknowledged. I clear the field first, then dismiss, then call onBackPressed, which keeps the present order of dismissing before leaving. The not-cancelable setting stays, so clearing on continue covers the only way the user can close it.

The old instance should also close its own dialog when it is destroyed. I do that in onDestroy, before super, and leave the discount field alone there, because by then it has already gone into the bundle and the next instance works from that copy. This gets rid of the leaked window as well as the lost dialog. It also means the dialog reference must be a field, not a local.

With a single field there can only be one tracked confirmation. Two apply replies in a row would today each build and show their own dialog, one on top of the other. If I kept that, the first would be untracked and would leak on destruction. So an open confirmation is dismissed before the next one is shown, and the latest discount wins. That is a small visible difference, and the task asks for it.

I restore the discount right after the amount is read and show the dialog at the end of onCreate, once the listeners are set. The amount extra is not at risk, because a recreated activity keeps its starting intent; BookAppointmentActivity passes it as a string and nothing changes for it. The list request still goes out on recreation as it does now. One gap I leave alone is an apply reply that arrives while the screen is between instances. That depends on how ApiRequest holds on to its listener, which still has to be checked, and it is a different problem from losing a confirmation the user has already seen.

A test should apply a code with a stubbed successful reply, recreate the activity, and check that the dialog is showing with the same amount and sentence and that no second apply request was sent. It should then tap continue and check that the activity is finishing. Two more cases are worth pinning down: recreating before any code is applied shows no dialog, and opening the screen fresh after an earlier successful apply shows none either, even though the coupon data is still stored. The last one guards against someone later switching the source to the preference.

@@ -4,7 +4,9 @@
  * together with that amount. Typing only changes how visible the apply button is, and tapping it
  * sends the typed code as an apply request. Both requests come back through getApiResponse, keyed
  * by their WebConstant codes. A successful apply saves the coupon data under "promocode_data",
- * then shows a dialog whose continue button closes the dialog and leaves the screen.
+ * then shows a dialog whose continue button closes the dialog and leaves the screen. While that
+ * dialog is open its discount text is part of the saved instance state, so a recreated screen
+ * shows it again without sending another apply request.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
@@ -42,6 +44,11 @@
 
 
 
+    private companion object {
+        // Saved instance state key for the discount text of an open confirmation.
+        const val STATE_CONFIRMED_DISCOUNT = "confirmed_discount"
+    }
+
     override fun getLayoutResourceId(): Int {
 
         return R.layout.activity_shopping_promo_code
@@ -51,12 +58,25 @@
      * Set from the intent before the list request, so PromocodeAdapter always receives it.
      */
     var amount = ""
+
+    /**
+     * Discount text of the open confirmation, already in its two-decimal form, or null when no
+     * confirmation is waiting for the continue button.
+     */
+    private var confirmedDiscount: String? = null
+
+    // The open confirmation, held so that onDestroy can close it together with the screen.
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
 
         // Throws if the starting intent has no "amount" string.
         amount = intent.getStringExtra("amount")!!
+
+        // Null on a first launch and when no confirmation was open before the recreation.
+        confirmedDiscount = savedInstanceState?.getString(STATE_CONFIRMED_DISCOUNT)
 
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
 
@@ -89,6 +109,22 @@
             }
         }
 
+        // The coupon was applied and saved before the recreation, so only the dialog is repeated.
+        confirmedDiscount?.let { showAppliedConfirmation(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_DISCOUNT, confirmedDiscount)
+    }
+
+    override fun onDestroy() {
+        // A dialog cannot outlive its activity. Only the window is closed here; a recreated screen
+        // opens its own dialog from the saved discount text.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     // Request type 27: apply promo code
@@ -117,6 +153,54 @@
         )
     }
 
+    // Used right after a successful apply and again when the screen is recreated with the
+    // confirmation still open.
+    private fun showAppliedConfirmation(discount: String) {
+        confirmedDiscount = discount
+
+        // A confirmation that is still open is replaced, so two never lie on top of each other.
+        confirmationDialog?.dismiss()
+
+        val dialog = buildConfirmationDialog(discount)
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // Needs nothing but the discount text, so it works without the apply response.
+    private fun buildConfirmationDialog(discount: String): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so the continue button is the only way for the user to close it.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
+        // A transparent window background lets the dialog layout's own background show
+        // instead of the default frame.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val continueTV = dialog.findViewById<AppCompatTextView>(R.id.continueTV)
+        val amountTV: AppCompatTextView = dialog.findViewById(R.id.amountTV)
+        val priceDetailTV: AppCompatTextView = dialog.findViewById(R.id.priceDetailTV)
+
+        // The amount view and the sentence both use the same discount with the currency string
+        // in front.
+        val discountText = getString(R.string.currency) + discount
+        amountTV.text = discountText
+        priceDetailTV.text = "You have availed a total discount of $discountText."
+
+        continueTV.setSafeOnClickListener{
+            closeConfirmationAndLeave()
+        }
+        return dialog
+    }
+
+    private fun closeConfirmationAndLeave() {
+        // Cleared first, so a later state save cannot bring the confirmation back.
+        confirmedDiscount = null
+        // The dialog is dismissed first, then the default back action finishes this screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        onBackPressed()
+    }
+
     override fun clickListeners() {
 
     }
@@ -149,35 +233,14 @@
             WebConstant.APPLY_PROMO_CODE -> {
                 val model = apiResponseManager.response as ApplyPromoCodeResponseModel
                 if (model.status == 1) {
-                    // A new dialog is built for each successful apply.
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Not cancelable, so the continue button is the only way to close it.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
-                    // A transparent window background lets the dialog layout's own background show
-                    // instead of the default frame.
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    val continueTV = dialog.findViewById<AppCompatTextView>(R.id.continueTV)
-                    val amountTV: AppCompatTextView = dialog.findViewById(R.id.amountTV)
-                    val priceDetailTV: AppCompatTextView = dialog.findViewById(R.id.priceDetailTV)
-
-                    // The amount view and the sentence both use the same two-decimal discount with
-                    // the currency string in front.
-                    amountTV.text = getString(R.string.currency)+model.data.coupon_discount.decimalTwo()
-                    priceDetailTV.text = "You have availed a total discount of ${getString(R.string.currency)}${model.data.coupon_discount.decimalTwo()}."
+                    // Turned into text once; the dialog and the saved instance state both use it.
+                    val discount = model.data.coupon_discount.decimalTwo().toString()
 
                     // Saved before the dialog is shown, so the applied coupon stays stored even if
                     // the user never taps continue.
                     prefSave(this, "promocode_data" to model.data)
 
-                    continueTV.setSafeOnClickListener{
-                        dialog.dismiss()
-                        // The dialog is dismissed first, then the default back action finishes
-                        // this screen.
-                        onBackPressed()
-                    }
-                    dialog.show()
+                    showAppliedConfirmation(discount)
                 } else {
                     manageError(this, model.status, model.message)
                 }
